The test that the shared state closes its client can pass without proving it. After the close it asks the state for its database again, so an IllegalStateException from the state itself would look the same as one from a closed client. It also leaves the client open when the first listing fails. The test should prove that the opened client is closed, and never leave it open.

The test uses `state.database` once, calls `state.close()`, and then expects an `IllegalStateException` from a lambda that evaluates `state.database.listCollectionNames().toList()`. That lambda contains two steps that can throw: getting the database from the shared state, and listing through the driver. The comment credits the driver with the refusal, but the assertion cannot tell the two steps apart. How `MongoDbSharedState` behaves after a close is its own affair, and this test should not depend on it to prove that the client is gone.

Suppose `close()` only set a flag and the `database` getter threw `IllegalStateException` whenever that flag was set. With the present lines, `state.database` throws inside the lambda, the assertion is satisfied, and the test passes although the client still holds its connections. If the test keeps the database object it received before the close and lists through that object, the getter plays no part. In the same scenario the listing succeeds, nothing is thrown, and `assertThrows` fails as it should. With a `close()` that really closes the client, the driver refuses the listing and the test passes.

The second weakness is in the order of the calls. If the first `listCollectionNames().toList()` throws, for example a `MongoTimeoutException` because no server answers in time, `state.close()` is never reached and the client stays open for the rest of the test run. I put the first use in a `try` and the close in its `finally`. The listing's exception still fails the test, and the client is released on the way out. The `try` expression yields the database, so the held object is available to the assertions afterwards, and `close()` is called exactly once on either path. I prefer this to a trailing cleanup call, which would close the state a second time on the normal path and so rest on behaviour this test does not set out to check.

I keep the existing assertion on `state.database` next to the new one, because it covers something different: a state that quietly opened a fresh client when asked again after its close would pass the check on the held object but fail this one. The held object is checked first, since it carries the proof that the test name promises. Checking the text of the exception would be another way to separate the two sources, but that text belongs to the driver and may change between versions, so I compare only the type.

The configuration, the concurrency objects and the constructor call need no change, and neither does any production code. The new check should hold already, provided that the shared state closes its client as intended; that still has to be confirmed by running the test. The comment at the top of the file describes this check, so I extend it to say that the proof rests on a database obtained before the close.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of three read helpers: parsing a timestamp out of a resume token, listing the _id
  * BSON types a collection holds, and MongoDbSharedState closing the client it opens from its
- * configuration.
+ * configuration, which is proved on a database obtained before the close.
  */
 package io.calrovo.integrations.source.mongodb.read
 
@@ -54,10 +54,20 @@
         )
         val concurrency = ConcurrencyResource(1)
         val state = MongoDbSharedState(configuration, concurrency, ResourceAcquirer(concurrency), InputState(null), 0)
-        // The first call opens and uses the database. After close, the driver refuses further use
-        // with IllegalStateException, which shows the shared state closed its client.
-        state.database.listCollectionNames().toList()
-        state.close()
+        // The first listing opens and uses the client. The state is closed even when that listing
+        // fails, so that a failing test leaves no client open.
+        val database = try {
+            val opened = state.database
+            opened.listCollectionNames().toList()
+            opened
+        } finally {
+            state.close()
+        }
+        // This database was obtained before the close, so only the driver can refuse its use. The
+        // IllegalStateException therefore shows that the shared state closed the client it opened.
+        assertThrows(IllegalStateException::class.java) { database.listCollectionNames().toList() }
+        // Asking the closed state again must not lead to a usable database either, as it would if
+        // the state opened a second client.
         assertThrows(IllegalStateException::class.java) { state.database.listCollectionNames().toList() }
     }
 }
